Tidy up how the template toolbar rebuilds its buttons, with no change in what users see. Today the handling of a size change and the handling of changed template actions each fetch the action list for themselves before asking for the same rebuild. The set-up of a single button is buried in a loop inside a nested Runnable, and the large icon size is a bare number in two separate statements. We want each of these expressed once and readable on its own, so later changes cannot drift apart. Button order, icon sizes, popups, threading and ignored events must stay as they are.

The toolbar does one real job here: it throws away its buttons and makes a new toggle button for each template action. The code spreads that job out. The listener reaches it from two branches, and each one calls getToolbarTemplateActions itself and hands over the result. The rebuild then wraps everything about one button, from display options to cleared text, in a loop inside an anonymous Runnable. Separately, the literal 24 sits in the constructor and again in the size choice, with nothing in the code tying the two together.

None of this gives a wrong result today. The cost is in the next change: someone adjusting the large size has to find both numbers, and someone adjusting how the actions are obtained has to touch both branches. So I am after a simplification that keeps behaviour fixed, and I judge each step by whether it can alter what happens at run time.

For the two branches, the only true difference is which model supplies the actions: the panel's model on a size change, the event source on an action change. I therefore let the rebuild method take the model and ask it for the list. The list is still fetched at once on the calling thread and only the button work is posted to the event thread, which the existing comment promises. Fetching inside the Runnable would look shorter, but it would move the model call to another thread and a later moment, so I rule it out.

Moving that fetch raises a locking question. The present method is synchronized, yet its arguments are evaluated before the monitor is taken, so the model is called without the toolbar's lock. Keeping the keyword would put the model call under that lock, which is a new lock ordering. The method touches no shared field of its own; it only posts a task holding a final local. The monitor protects nothing, so I drop it, and the model is called lock-free as before.

For the button itself I lift the loop body into a private method that takes one action and adds its button. I considered having it return the button and leaving the add to the loop, but that would clear the text before the button joins the toolbar, whereas now it is cleared after. That probably makes no difference, but the toolbar superclass may react to added children, and keeping the order costs nothing. I also keep the indexed loop with its size read once, since a for-each would bring in an iterator that can fail if the list changes underneath it.

The try block around the cast stays. Replacing it with an instanceof test is tempting, but the catch also covers a ClassCastException raised while the model is fetching its actions, and a narrower check would let that one escape. With the cast as the argument and the fetch inside the called method, both cases still land in the same catch. A source of another type fails at the cast, before anything is posted, exactly as now.

Some values to check against. A new useLargeIcons value of true sets the size to 24 and false sets it to 16, under the present lines and the new ones alike; the constructor also still starts at 24. For a list of two actions, the first with an editable template and the second without, both versions remove the old buttons, then add two in list order, give the popup only to the first, and leave both without text. An empty list leaves an empty toolbar in both.

On the outside nothing moves: TemplateHandler builds the toolbar from a sketch panel and reads its display options, and both signatures are untouched. A test should send each kind of event, let the event queue drain, and compare the button count, order and missing text, along with the size for true and false. It should also send an action-change event from a foreign source and confirm that the existing buttons survive.

@@ -23,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int LARGE_ICON_SIZE = 24;
+	private static final int SMALL_ICON_SIZE = 16;
+
 	private SketchPanel sketchPanel;
 
 	private TemplateDisplayOption displayOptions;
@@ -32,7 +35,7 @@
 
 		// Icons start at 24 pixels, with S-groups left as stored (mode 0), the toolbar's own
 		// background, and scale 15 for lone atoms and bonds.
-		displayOptions = new TemplateDisplayOption(24);
+		displayOptions = new TemplateDisplayOption(LARGE_ICON_SIZE);
 		displayOptions.setDisplayMode(0);
 		displayOptions.setBackground(getBackground());
 		displayOptions.setAtomSize(0.6);
@@ -54,34 +57,36 @@
 		return displayOptions;
 	}
 
-	private synchronized void templateToolBarActionsChanged(
-			final List<TemplateAction> actions) {
-
+	private void rebuildButtons(TemplatePresentationModel model) {
 		// The action list is captured now, but the buttons are rebuilt later on the event thread,
 		// and removeAll first discards every previous button.
+		final List<TemplateAction> actions = model.getToolbarTemplateActions();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				removeAll();
 				int actionsSize = actions.size();
 				for (int i = 0; i < actionsSize; i++) {
-					TemplateAction action = actions.get(i);
-					action.setDisplayOptions(displayOptions);
-					JToggleButton tb = new JToggleButton(action);
-					tb.setFocusable(false);
-					ToggleButtonBinding.bind(tb, action);
-					// Only editable templates get the Properties and Remove popup.
-					if (action.getTemplate().isEditable()) {
-						sketchPanel.getTemplatePresentationModel().addPopupMenu(tb, action);
-					}
-					add(tb);
-
-					// Clearing the text after the button is bound leaves icon-only buttons, since
-					// a button built from an action takes the action's name as its text.
-					tb.setText(null);
+					addButton(actions.get(i));
 				}
 			}
 		});
+	}
+
+	private void addButton(TemplateAction action) {
+		action.setDisplayOptions(displayOptions);
+		JToggleButton tb = new JToggleButton(action);
+		tb.setFocusable(false);
+		ToggleButtonBinding.bind(tb, action);
+		// Only editable templates get the Properties and Remove popup.
+		if (action.getTemplate().isEditable()) {
+			sketchPanel.getTemplatePresentationModel().addPopupMenu(tb, action);
+		}
+		add(tb);
+
+		// Clearing the text after the button is bound leaves icon-only buttons, since
+		// a button built from an action takes the action's name as its text.
+		tb.setText(null);
 	}
 
 	@Override
@@ -90,16 +95,13 @@
 			boolean useLargeIcons = (Boolean)e.getNewValue();
 			// True gives 24-pixel icons and false gives 16; because the options object is shared,
 			// the rebuilt buttons pick up the new size.
-			displayOptions.setSize(useLargeIcons ? 24 : 16);
-			templateToolBarActionsChanged(sketchPanel
-					.getTemplatePresentationModel()
-					.getToolbarTemplateActions());
+			displayOptions.setSize(useLargeIcons ? LARGE_ICON_SIZE : SMALL_ICON_SIZE);
+			rebuildButtons(sketchPanel.getTemplatePresentationModel());
 			repaint();
 		} else if (TemplatePresentationModel.TEMPLATE_TOOLBAR_ACTIONS_CHANGED.equals(e
 				.getPropertyName())) {
 			try {
-				templateToolBarActionsChanged(((TemplatePresentationModel) e
-						.getSource()).getToolbarTemplateActions());
+				rebuildButtons((TemplatePresentationModel) e.getSource());
 			} catch (ClassCastException ex) {
 				// events from other sources are ignored
 			}
